Saving a generated document always writes Word's binary format, whatever name the destination file has. Someone who asks for a `.rtf` or `.html` file gets a Word document under a misleading extension, which other programs may refuse. Please make saving honour the rich text and web page extensions (`.rtf`, `.htm`, `.html`), in any letter case. Every other file name must keep producing the same Word format as today.

The array passed to `SaveAs` holds the absolute path first and the file format second, and that second value is a fixed 0, which is `wdFormatDocument`. The name of the destination therefore has no influence on the content. Word takes the explicit format argument at its word and does not infer one from the extension, so a destination called `lettre.rtf` receives binary Word content. The user only discovers the mismatch later, when a program that trusts the extension tries to read the file.

I want the format to follow from the `File` that `save` already receives. The alternative is to let the caller pass a format number, but that would leak Word's enumeration into code that only knows it has a document to store, and it would still allow a name and a content that disagree. Deriving the value from the name keeps the signature of `save` as it is, so existing calls compile unchanged. The construction I know of, `new WordDocumentGenerator(affinity)`, is not affected either, since no new state is needed on the object.

The choice goes into a small private static method, `getSaveFormat`, which lowercases the file name and tests its ending. `.rtf` gives 6, Word's rich text format, and `.htm` or `.html` gives 8, its web page format. These join `wdFormatDocument` as named constants. With `lettre.rtf`, the second argument is 0 under the present lines and becomes 6; with `RAPPORT.HTML` it goes from 0 to 8; with `lettre.doc` it is 0 before and after. The other positional arguments stay exactly where they are, because Word reads them by position.

Anything unrecognised falls back to `wdFormatDocument`, including a name without an extension and a name such as `rtf` with no dot. I deliberately leave plain text out: it loses layout and images, and Word may want to ask about encoding, which is awkward under automation. I also leave `.docx` alone, since its format number is only understood by newer Word versions and the present result for it should not shift. Testing only the ending of the name also means that a directory called `archive.rtf` cannot influence a file inside it. Lowercasing with the default locale is harmless here, as none of the three extensions contains the letter i, the usual trap in Turkish. One visible consequence of the web page format is that Word normally puts images in companion files next to the page, so that output is not always a single file.

The comment above the `SaveAs` call states that format 0 is always written, so it has to change along with the code. A test should pin down the mapping without needing Word: the three extensions in lower and upper case, `.doc`, a name with no extension, and a plain file in a directory whose name ends in `.rtf`. Since the method is private, that means either reflection or a check through `save` on a machine with Word, looking at the first bytes of an `.rtf` result, which should start with the rich text header.

@@ -585,15 +585,30 @@
         Dispatch document = Dispatch.get(m_appWord, "ActiveDocument")
             .toDispatch();
         Variant args[] = {
-            new Variant(path, true), new Variant(0),
+            new Variant(path, true), new Variant(getSaveFormat(file)),
             new Variant(false), new Variant("", true), new Variant(true),
             new Variant("", true), new Variant(false), new Variant(false),
             new Variant(false), new Variant(false), new Variant(false)
         };
-        // SaveAs writes the active document to the absolute path in format 0 (wdFormatDocument).
-        // The remaining positional arguments fill Word's later optional SaveAs parameters in their
-        // order.
+        // SaveAs writes the active document to the absolute path in the format that matches the
+        // file extension. The remaining positional arguments fill Word's later optional SaveAs
+        // parameters in their order.
         Dispatch.callN(document, "SaveAs", args);
+    }
+
+    /**
+     * Chooses the Word save format from the extension of the file name, ignoring case: rich text
+     * for .rtf, web page for .htm and .html. Any other name gets the Word document format.
+     */
+    private static int getSaveFormat(File file)
+    {
+        // Only the last path element counts, so a directory name never decides the format.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".rtf"))
+            return wdFormatRTF;
+        if (name.endsWith(".htm") || name.endsWith(".html"))
+            return wdFormatHTML;
+        return wdFormatDocument;
     }
 
     public void open()
@@ -662,6 +677,8 @@
     private static final int wdCharacter = 1;
     private static final int wdLine = 5;
     private static final int wdFormatDocument = 0;
+    private static final int wdFormatRTF = 6;
+    private static final int wdFormatHTML = 8;
     private static final int wdDoNotSaveChanges = 0;
     private static final int wdWindowStateMaximize = 1;
     private static final int wdWindowStateMinimize = 2;
